The safety log tests check today's entries when the screen opens and an empty list after tapping a quiet day, but nothing checks that the log follows the calendar back. If tapping today again after visiting another day left the list empty or stale, both tests would still pass. Please add a case that leaves today for a day without entries, returns to today, and expects the same two entries and counts that the screen first shows. Today's expected entries should be stated once, so the first test and the new case cannot drift apart.

The log page is reached through `openLog`, which opens the safety screen for park 1 and returns the `rcy_plan` list of the `SafeLogFragment`. The first test reads `tx_taskname` and `tx_count` from that list and expects the two patrol names with counts "87" and "95", then checks the calendar's day marks and opens one entry's detail. The second test picks a day in the other half of the month, taps it through `tapDay`, and expects `texts(log, R.id.tx_taskname)` to be an empty list.

What neither test covers is the calendar taking the list somewhere and then back. The empty result in the second test proves only that the list can be cleared or replaced. It says nothing about whether tapping today afterwards loads today's entries again. A fragment that kept the empty result from the quiet day would pass both tests. Moving between days on the calendar is the log page's main job, so a round trip is the natural next case.

The new case opens the log, taps the quiet day, checks the list is empty, taps today, and expects the same names and counts the first test reads on opening. The empty check stays in the middle. Without it, a `tapDay` that silently did nothing would leave today's entries in place and the case would pass for the wrong reason. With it, the final check can only pass if the second tap really reloads.

Two pieces of the present code would be copied if I wrote the case directly. One is the expected names and counts, now written inline as `Arrays.asList(...)` in the first test. The other is the rule that chooses the quiet day, a one-line conditional with a three-line comment. I move the expected lists into two constants, `TODAY_NAMES` and `TODAY_COUNTS`, next to `openLog`, and use them in the first test and the new one. That way the two checks cannot drift apart when the fixture changes. The quiet-day rule becomes a small static `quietDay(LocalDate)`, and its comment goes with it unchanged. The constants need a `java.util.List` import. `Arrays` stays in use because the constants are built with it.

I also considered opening the other entry's detail as a new case, since the first test only opens the fire-safety one. But nothing in the test shows what that entry's detail holds. The list count "95" and the detail's `ed_count` "12" differ for the one entry that is checked, so I cannot infer the values for the other entry from the list. The round trip rests only on values the file already asserts.

On the quiet-day rule, the conditional is `getDayOfMonth() > 15`. On the 20th it gives the 1st. On the 10th of a 30-day month it gives the 30th. On the 15th itself the condition is false, so the result is the last day, between the 28th and the 31st, which again is never the 15th. On the 16th it gives the 1st. Every result lies in the shown month, which the comment says `tapDay` needs, and today lies in that month too, so the second tap is just as safe. The second test keeps the same meaning. It now passes `quietDay(LocalDate.now())` to `tapDay` on the calendar it already looks up, and it still asserts an empty list.

Here are two example dates for the new case. On the 20th it taps the 1st and expects an empty list. It then taps the 20th and expects the two patrol names, then "87" and "95". On the 10th it taps the 30th (in a 30-day month), then the 10th, with the same expectations. Today, neither date has any test that taps back to today, so a broken return would go unnoticed. With the new case, such a break fails on the final name check.

The new case looks up `CalendarCardStart` once and uses it for both taps. It reads `LocalDate.now()` once, so both taps and the quiet-day choice use the same date even if the test runs close to midnight. The first test still asserts exactly what it did before, now through the constants. Its day-mark scan and detail checks stay as they are. The class comment at the top describes two tests, so I extend it to mention the third. Otherwise it would become false.

The new case pins down that the list follows the calendar both ways. Leaving today empties it, and returning to today shows the same entries, in the same order and with the same counts, as on first opening. I do not compare day marks after the round trip, because I cannot assume the calendar keeps or rebuilds `dayStatusBeans` on a tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the safety screen for park 1 and reads its log page. The first test checks the entries
  * listed for the shown day, the calendar's day marks, and the detail opened from one entry. The
- * second test taps another day on the calendar and expects an empty list.
+ * second test taps another day on the calendar and expects an empty list. The third test taps that
+ * day and then today again, and expects today's entries back.
  */
 package com.welmelor.supervise.safety;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 14: the safety log of a day and its entries' details. */
 public class SafeLogTest extends SafetyTestBase {
@@ -35,11 +37,24 @@
         return page(screen, SafeLogFragment.class).getView().findViewById(R.id.rcy_plan);
     }
 
+    /** The entries that today's log lists, in the order the list shows them. */
+    private static final List<String> TODAY_NAMES = Arrays.asList("滨江科技园用电安全巡查", "滨江科技园消防设施巡查");
+    private static final List<String> TODAY_COUNTS = Arrays.asList("87", "95");
+
+    /**
+     * Picks a day in the other half of the month, so it is never today. On the 20th it is the
+     * 1st; on the 10th of a 30-day month it is the 30th. Both lie in the shown month, as tapDay
+     * needs.
+     */
+    private static LocalDate quietDay(LocalDate today) {
+        return today.getDayOfMonth() > 15 ? today.withDayOfMonth(1) : today.withDayOfMonth(today.lengthOfMonth());
+    }
+
     @Test
     public void theDaysLogListsItsEntriesAndOneOpensItsDetailWithPictures() {
         RecyclerView log = openLog();
-        assertEquals(Arrays.asList("滨江科技园用电安全巡查", "滨江科技园消防设施巡查"), texts(log, R.id.tx_taskname));
-        assertEquals(Arrays.asList("87", "95"), texts(log, R.id.tx_count));
+        assertEquals(TODAY_NAMES, texts(log, R.id.tx_taskname));
+        assertEquals(TODAY_COUNTS, texts(log, R.id.tx_count));
         CalendarCardStart calendar = (CalendarCardStart) log.findViewById(R.id.cl_plan);
         boolean todayDone = false;
         // Scans every day mark so the check holds wherever today sits in the list. Today must
@@ -66,12 +81,20 @@
     @Test
     public void aDayWithoutEntriesListsNothing() {
         RecyclerView log = openLog();
-        LocalDate today = LocalDate.now();
-        // Picks a day in the other half of the month, so it is never today. On the 20th it is the
-        // 1st; on the 10th of a 30-day month it is the 30th. Both lie in the shown month, as
-        // tapDay needs.
-        LocalDate quiet = today.getDayOfMonth() > 15 ? today.withDayOfMonth(1) : today.withDayOfMonth(today.lengthOfMonth());
-        tapDay((CalendarCardStart) log.findViewById(R.id.cl_plan), quiet);
+        tapDay((CalendarCardStart) log.findViewById(R.id.cl_plan), quietDay(LocalDate.now()));
         assertEquals(Collections.emptyList(), texts(log, R.id.tx_taskname));
     }
+
+    @Test
+    public void tappingTodayAgainAfterAQuietDayListsTodaysEntriesAgain() {
+        RecyclerView log = openLog();
+        CalendarCardStart calendar = (CalendarCardStart) log.findViewById(R.id.cl_plan);
+        LocalDate today = LocalDate.now();
+        tapDay(calendar, quietDay(today));
+        // The list must really empty first, or a tap that did nothing would pass the checks below.
+        assertEquals(Collections.emptyList(), texts(log, R.id.tx_taskname));
+        tapDay(calendar, today);
+        assertEquals(TODAY_NAMES, texts(log, R.id.tx_taskname));
+        assertEquals(TODAY_COUNTS, texts(log, R.id.tx_count));
+    }
 }
